The payment popup tests only partly pin down how the nhytc_config flags shape the rows. With both flags on, only the weixin row is checked. The tests never check that one flag alone shows its own row and hides the other. Paying through zhi_fu_bao is only ever seen failing, and an order saved under the default fee is never read back. A regression that swaps the two flags, or breaks the successful zhi_fu_bao path, would pass unnoticed. Each flag combination used should state both rows, and the zhi_fu_bao success path should be covered.

The test class drives the delivery form. It submits it and then picks a row in the payment popup that follows. The header comment says the nhytc_config preferences decide the fee shown and whether the weixin and zhi_fu_bao rows appear. The tests only half pin that down. With no flags, the first test checks that both online rows are GONE. With both flags set, the online payment test checks only that the weixin row is VISIBLE and never looks at zhi_fu_bao. It then clicks the zhi_fu_bao row, but a click on a hidden view may not show that the row was visible. The plugin test sets only deliver_wei_xin and never checks that zhi_fu_bao stays hidden.

So the mapping from each flag to its row is never tested on its own. If the activity read deliver_wei_xin for both rows, or swapped the two keys, every current test would still pass. Both-on and both-off cannot tell a swap from the correct wiring. A single flag is the case that separates them.

The success side of zhi_fu_bao is also missing. It appears only under the default stub answer, where the toast is "未知的支付错误！-1" and no order is saved. The only paid order ever read back comes through weixin with the money preference set to "2". The saved fee under the default is never checked, though the label shows "代拿服务费：1.5元/件" when no money preference is stored.

I want the popup checks to name both online rows every time. The simplest way is a small private helper beside payRow. It takes the expected visibility of the weixin row and then the zhi_fu_bao row and asserts both. Its name is assertPayRows, in the same static, file-local style as payRow and orders. A helper that took the flags as booleans and worked out the expected visibilities would hide the expectation. Passing View constants keeps each call site readable as a literal statement of what the screen shows. The first test's two GONE asserts become one call with the same meaning: assertPayRows(View.GONE, View.GONE). Nothing is loosened there.

In the online payment test, the single weixin check becomes assertPayRows(View.VISIBLE, View.VISIBLE). That is a real sharpening. Before, a hidden zhi_fu_bao row with both flags true would have passed. Now it fails. In the plugin test, only deliver_wei_xin is stored. Right after the submit that raises the popup, I add assertPayRows(View.VISIBLE, View.GONE). That covers the weixin-only case without a separate test.

The zhi_fu_bao-only case needs a new test. It signs in, stores only deliver_zhi_fu_bao, opens, fills FORM and submits, then expects assertPayRows(View.GONE, View.VISIBLE). I also check that the face_to_face_pay row is VISIBLE. The first test already clicks it with no flags set, so it is meant to be offered whatever the flags say. Stating that next to a single online flag guards against an activity that hides face to face once an online option exists.

The second new test covers a successful zhi_fu_bao payment under the default fee. It stores only the zhi_fu_bao flag, opens, fills FORM, calls BP.answerNextWith(0) before submitting, and clicks the zhi_fu_bao row. It expects "提交成功！" and then reads the order back. The saved order should carry "1.5" as mMoney, a non-null order id, and isPay true. It mirrors the weixin assertions in the online payment test, so the two online paths are held to the same contract. The "1.5" rests on the label's default. The saved mMoney probably comes from the same preference lookup, and that still has to be checked against the activity when the test first runs.

As for ordering, BP.answerNextWith(0) must be called before the click, as the existing weixin case does. Otherwise the stub answers -1, and the test would pass through the failure branch and fail on the toast. I call it before submit, as the plugin test does, so the arrangement reads the same throughout the file. Each test builds its own state through store and signIn. Robolectric gives every test a fresh application, so no flag leaks from one test into the next.

Here are two examples. Take deliver_zhi_fu_bao stored as true and nothing else. Today no test exercises it, so an activity that shows weixin instead passes silently. Under the new test it must give weixin GONE and zhi_fu_bao VISIBLE. Now take both flags true with money "2". Today a zhi_fu_bao row left GONE passes, because only weixin is asserted. With the new check it fails at assertPayRows(View.VISIBLE, View.VISIBLE) before any click is attempted. The messages, toasts and existing order checks stay exactly as they are. The failed-save test is left alone, since it does not touch the online rows.

@@ -78,6 +78,15 @@
 
     private static View payRow(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Checks the weixin and zhi_fu_bao rows of the latest payment popup against the expected
+     * visibilities, so every popup check states both online rows together.
+     */
+    private static void assertPayRows(int weixin, int zhiFuBao) {
+        assertEquals(weixin, payRow(R.id.weixin_pay).getVisibility());
+        assertEquals(zhiFuBao, payRow(R.id.zhi_fu_bao_pay).getVisibility());
     }
 
     /**
@@ -126,8 +135,7 @@
         fill(FORM);
         submit();
         // Without the preference flags both online payment rows stay hidden.
-        assertEquals(View.GONE, payRow(R.id.weixin_pay).getVisibility());
-        assertEquals(View.GONE, payRow(R.id.zhi_fu_bao_pay).getVisibility());
+        assertPayRows(View.GONE, View.GONE);
 
         // Paying face to face saves an unpaid order with status 1, authored by the signed-in user,
         // and closes the screen.
@@ -159,7 +167,8 @@
         assertEquals("代拿服务费：2元/件", text(R.id.textView));
         fill(FORM);
         submit();
-        assertEquals(View.VISIBLE, payRow(R.id.weixin_pay).getVisibility());
+        // With both flags set, both online rows are offered.
+        assertPayRows(View.VISIBLE, View.VISIBLE);
         click(payRow(R.id.zhi_fu_bao_pay));
         // Before answerNextWith is called, the zhi_fu_bao attempt fails with code -1 and no order
         // is saved.
@@ -189,6 +198,8 @@
         // type.
         BP.answerNextWith(-3);
         submit();
+        // Only the weixin flag is set, so the zhi_fu_bao row stays hidden.
+        assertPayRows(View.VISIBLE, View.GONE);
         click(payRow(R.id.weixin_pay));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -212,4 +223,35 @@
         assertEquals("提交失败！", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachPaymentFlagShowsOnlyItsOwnRow() {
+        signIn("me");
+        store("deliver_zhi_fu_bao", true);
+        open();
+        fill(FORM);
+        submit();
+        // The zhi_fu_bao flag alone leaves the weixin row hidden.
+        assertPayRows(View.GONE, View.VISIBLE);
+        // Face to face is offered whatever the flags say.
+        assertEquals(View.VISIBLE, payRow(R.id.face_to_face_pay).getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulZhiFuBaoPaymentSavesAPaidOrderWithTheDefaultFee() {
+        signIn("me");
+        store("deliver_zhi_fu_bao", true);
+        open();
+        fill(FORM);
+        // After answerNextWith(0), the zhi_fu_bao payment saves a paid order that carries the
+        // default fee of 1.5 and an order id.
+        BP.answerNextWith(0);
+        submit();
+        click(payRow(R.id.zhi_fu_bao_pay));
+        assertEquals("提交成功！", toast());
+        Deliver order = orders().get(0);
+        assertEquals("1.5", order.getmMoney());
+        assertNotNull(order.getmOrderId());
+        assertTrue(order.isPay());
+    }
 }
